In the effect panel, a long press starts an effect and lifting the finger ends it. If the material has to be downloaded first, the effect starts whenever the download finishes, even if the finger has already gone, another effect has been pressed since, or the panel has been closed. Nothing then ends it as expected, and the wrong effect can be added. A download should only start its effect while the press that asked for it still lasts. Pressing the same effect again should join its running download, and a cancelled download must not leave the loading state showing.

The panel works by holding. A long press picks an effect, and the touch listener confirms it when the row receives ACTION_UP or ACTION_CANCEL, but only if activity.isPlayingCover is already true. That is fine when the material is on the device, because the effect starts inside the long press itself. It goes wrong when a download sits between the press and the start, because nothing in the module remembers whether the finger is still there.

Take an effect whose material is missing, pressed at second 0, released at second 1, with the download ending at second 3. At second 1 the listener sees isPlayingCover as false, so it does nothing. At second 3 onDownloadResult calls refreshPreview, whose only condition is that isPlayingCover is false, so addEffect runs. Now an effect is being held with no finger on the row, and the release that should have confirmed it happened two seconds earlier. With the change, the release at second 1 clears the remembered row, refreshPreview finds it null at second 3, and no effect starts. The material should then be ready, so the next long press can start at once.

The second path is stranger. downloadAndApply returns early for material that is already downloaded, and that return comes before the line that disposes the pending request. Suppose effect A is downloading and the user long presses B, which is ready. B starts, is released and is confirmed, and A's request is still alive. When it ends, isPlayingCover is false again, so addEffect runs once more. It takes no argument and works from the effect picked by the last long press, which is B. The user gets B twice and A never. Once the newer press cancels A's download before anything else, B is added once.

The third path is leaving the panel. exitEffectMode puts the edit mode back to 0 but leaves a pending download alone, so its success can start an effect in an editor that has moved on. Cancelling there is right, since the press that wanted the effect cannot outlive the panel. I put it at the top of the method, ahead of the rest of the undoing, so no request is left that could bring the effect state back.

What I need to remember is which row the accepted press is on, and a plain flag is not quite enough. Two fingers can rest on two rows, and the release of the older one must not end the newer press. So I keep the row view itself, set when downloadAndApply takes the press and cleared only when that same view gets its up or cancel event or when the panel is left. If A is pressed, then B, and A is released first, the remembered row is B's and stays set.

The row goes in as an argument to downloadAndApply, and I do not store it at the top of the long-click listener. The listener also has a branch that never reaches downloadAndApply, and a press that ends there should not pass for the press an earlier download is waiting on. The access conditions themselves are not touched; only the two calls gain the row.

Cancelling has a cost that the present code overlooks. onReset, which hides the loading, runs only in the outcome handlers, and a disposed request reaches neither of them. loadEffectCategories disposes whatever sits in the shared slot, so a download interrupted that way leaves its loading state up. I therefore route every early end of a download through one small method that disposes the request and then does the same closing work as an outcome. That closing work, clearing the pending effect and calling onReset, lives in one place for success, failure, error and cancellation.

I considered giving category loading and downloads a subscription each. It looks tidier, but it changes more than it fixes: today a starting download also stops a pending list load, and a list refill in the middle of a press could probably rebind the row under the finger and cancel the touch. Keeping the single slot, with a separate field saying which effect is downloading, avoids that. The field also tells cancelDownload whether the slot holds a download at all, so a pending list load is not disposed by mistake and onReset is not called for nothing.

I also considered cancelling the download on release. That would throw away progress every time someone lifts the finger early, and on a slow connection the material might never arrive. Letting it finish silently is kinder. It does mean a second long press on the same row may come while the first request is still running, and today that press disposes the request and begins again. I make it join instead: downloadAndApply records the new press and returns when the effect is the one already downloading. If the finger is still down at the end, the effect starts.

The order inside downloadAndApply matters. The press is recorded first, then comes the check for the same effect, then the cancellation, and only after that the question whether the material is downloaded. Putting the same-effect check ahead of the material check means a file still being written is never taken for a finished one, whatever isMaterialDownloaded reports halfway through. The pending effect is set before the request is made, so a result delivered during subscription would still clear it properly.

The condition on the finger belongs in refreshPreview, because both the direct path and the download path go through it. On the direct path the row has just been set, so nothing changes there. The existing condition on isPlayingCover stays beside it. The outcome handlers lose their checks for a null activity: downloadAndApply already calls activity.onFinish2 before any request exists, so those checks guard a case that cannot get that far.

Some behaviour stays put on purpose. A failed download still shows the net_error_01 text even if the finger has been lifted, since the user did ask for the material. A cancelled one shows nothing. A release during a download still returns false from the touch listener, so the row handles it as it does today. EditorActivity calls exitEffectMode and enterEffectMode without arguments, and that keeps working; only private methods change shape.

One thing has to be checked on a device: onFinish2 probably puts a loading view over the editor, and it must not take the running touch away from the row. If it did, the row would get ACTION_CANCEL and every download would look like an early release. The effect would then need a second press, which is safe but not what I want. A loading window normally leaves a gesture already under way with the view that owns it, so I expect this to hold.

Tests should pin down the order of events with a controllable download result. Release before success must give no addEffect call and exactly one onReset. Holding through success must give one addEffect call. Pressing A, which is missing, then B, which is ready, must cancel A and start only B. Pressing A twice during one download must issue one request. Leaving the panel with a request pending must dispose it, call onReset once and start nothing. Leaving with nothing pending must not call onReset. The two-finger case, where the older row is released while the newer still waits, deserves its own test, since a simple flag would fail it.

@@ -2,7 +2,9 @@
  * Drives the editor's effect panel, which has two parts: a horizontal list of effects loaded
  * through a use case, and the timeline blocks that place a chosen effect over a span of the video.
  * A long press on a row checks access (free, VIP, or a coin record) and downloads the material if
- * needed, then hands the effect to the activity's effect helper. addEffect stops playback, creates
+ * needed, then hands the effect to the activity's effect helper as long as the finger is still on
+ * the row. A download that ends after the release only leaves the material ready for the next
+ * press, and leaving the panel cancels it. addEffect stops playback, creates
  * a zero-width block at the play head and restarts playback so progress ticks can widen the block.
  * confirmEffect turns the block's pixel position back into start and kept times, then pushes them
  * to the timeline and the edit mediator. Effects can also be rebuilt from a script module or
@@ -71,9 +73,21 @@
     private com.kwai.bigshot.videoeditor.effect.AEEffectUseCase actionDispatcher = new com.kwai.bigshot.videoeditor.effect.AEEffectUseCase();
     /**
      * One subscription slot shared by category loading and material download, so starting either
-     * request disposes whichever one is still pending.
+     * request disposes whichever one is still pending. A pending download is always ended early
+     * through cancelDownload, because its loading state has to be taken down with it.
      */
     private Disposable disposable;
+    /**
+     * Effect whose material is being downloaded, or null while no download is pending. It also
+     * tells whether the shared slot above currently belongs to a download.
+     */
+    private AEEffectInfo downloadingEffect;
+    /**
+     * Row of the last accepted long press while the finger is still on it, otherwise null. The
+     * view is kept rather than a flag, so lifting another finger from another row does not end
+     * this press.
+     */
+    private View pressedRow;
     /**
      * Effect picked by the last long press. addEffect refuses to run while this is null, and the
      * touch listener reports it on confirm.
@@ -132,14 +146,14 @@
                 // as the chain callback.
                 if (info.isVip() != 1 || (login && vip)) {
                     selectedEffect = getData().get(clickedPosition);
-                    downloadAndApply(selectedEffect);
+                    downloadAndApply(selectedEffect, v);
                     // Every branch returns false, leaving the long press unconsumed.
                     return false;
                 } else {
                     if (UserCoinManager.canUseCoinRecord(activity, activity.timeline.getProjectId(),
                             activity.getDefaultChunkIds(), activity.getChunkId())) {
                         selectedEffect = getData().get(clickedPosition);
-                        downloadAndApply(selectedEffect);
+                        downloadAndApply(selectedEffect, v);
                     } else {
                         InterceptorChain.getInstance().setCallback(AEEffectModule.this)
                                 .addInterceptor(new LoginInterceptor(activity))
@@ -149,11 +163,14 @@
                     return false;
                 }
             });
-            // On ACTION_UP or ACTION_CANCEL, while a cover recording is running, lifting
-            // the finger confirms the effect and consumes the event so the row does no further
-            // touch handling.
+            // ACTION_UP or ACTION_CANCEL ends the press on this row. While a cover recording is
+            // running, lifting the finger also confirms the effect and consumes the event so the
+            // row does no further touch handling.
             holder.itemView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A download still running for this press may finish, but no longer starts
+                    // the effect.
+                    if (v == pressedRow) pressedRow = null;
                     if (activity.isPlayingCover) {
                         activity.effectHelper.confirmEffect();
                         // The confirmed effect is reported as an icon click carrying its id and
@@ -248,6 +265,10 @@
     }
 
     public void exitEffectMode() {
+        // A press does not outlive the panel: its pending download is dropped first, so it cannot
+        // start an effect after the editor has left effect mode.
+        pressedRow = null;
+        cancelDownload();
         // Undoes enterEffectMode and any held effect. Edit mode goes back to 0, every decorate
         // child becomes visible (not only the untagged ones), the recording and cover-playback
         // flags are cleared, and every effect block is reset.
@@ -264,7 +285,9 @@
     }
 
     private void loadEffectCategories() {
-        // Cancels a pending load or download before the shared slot is reused.
+        // Cancels a pending download together with its loading state, then a pending load, before
+        // the shared slot is reused.
+        cancelDownload();
         if (disposable != null) disposable.dispose();
         AEEffectModule self = this;
         // Errors are only logged, so on failure the list keeps what it showed before.
@@ -572,7 +595,17 @@
         com.kwai.report.ReportManager.reportClickEvent("EFFECT_ICON", params);
     }
 
-    private void downloadAndApply(AEEffectInfo info) {
+    /**
+     * Starts info for the long press on row, downloading its material first if needed. The effect
+     * only starts while that press lasts.
+     */
+    private void downloadAndApply(AEEffectInfo info, View row) {
+        pressedRow = row;
+        // Pressed again during its own download: the running request is kept, and it starts the
+        // effect if this press is still down when it ends.
+        if (info == downloadingEffect) return;
+        // Any other pending download belongs to an earlier press, which this one replaces.
+        cancelDownload();
         // Material that is already downloaded skips the request and goes straight to
         // refreshPreview.
         if (info.isMaterialDownloaded()) {
@@ -580,7 +613,9 @@
             return;
         }
         if (disposable != null) disposable.dispose();
-        // onFinish2 runs before the request, and onReset runs in each outcome handler.
+        // onFinish2 runs before the request; endDownload calls the matching onReset on every
+        // outcome and on cancellation.
+        downloadingEffect = info;
         activity.onFinish2();
         AEEffectModule self = this;
         disposable = actionDispatcher.execute(new com.kwai.bigshot.videoeditor.effect.AEEffectUseCase.RequestValues("action.aeeffect.download", info))
@@ -593,37 +628,48 @@
     }
 
     /**
-     * onReset (hiding the loading) runs on both outcomes, so the loading state never outlives the request.
-     */
+     * Drops the pending download, if there is one. A disposed request reaches neither outcome
+     * handler, so the loading state is taken down here. A pending category load is left alone.
+     */
+    private void cancelDownload() {
+        if (downloadingEffect == null) return;
+        disposable.dispose();
+        endDownload();
+    }
+
+    /**
+     * Common end of every download, whether it succeeded, failed or was cancelled. onReset hides
+     * the loading, so the loading state never outlives the request.
+     */
+    private void endDownload() {
+        downloadingEffect = null;
+        activity.onReset();
+    }
+
     private void onDownloadResult(AEEffectInfo info, Boolean success) throws Exception {
+        endDownload();
         if (success) {
             com.kwai.report.logging.ReportLogger.logInfo("EditorAEEffectModule", "downloadJsonFile success, path:" + info.getMaterialPath());
-            if (activity != null) {
-                activity.onReset();
-            }
-            // After a successful download, refreshPreview does nothing if an effect is already
-            // held.
+            // After a successful download, refreshPreview does nothing if the finger has been
+            // lifted meanwhile or an effect is already held.
             refreshPreview();
         } else {
             com.kwai.report.logging.ReportLogger.logInfo("EditorAEEffectModule", "downloadJsonFile failed, url:" + info.getResourceUrl());
-            if (activity != null) {
-                activity.onReset();
-                ToastUtils.showToast(activity, activity.getString(R.string.net_error_01));
-            }
+            ToastUtils.showToast(activity, activity.getString(R.string.net_error_01));
         }
     }
 
     private void onDownloadError(Throwable error) throws Exception {
+        endDownload();
         com.kwai.report.logging.ReportLogger.logVerbose("EditorAEEffectModule", "downloadJsonFile exception: " + error.getMessage());
-        if (activity != null) {
-            activity.onReset();
-            ToastUtils.showToast(activity, activity.getString(R.string.net_error_01));
-        }
+        ToastUtils.showToast(activity, activity.getString(R.string.net_error_01));
     }
 
     private void refreshPreview() {
-        // Skipped while a cover is playing, so no second effect starts during a held one.
-        if (!activity.isPlayingCover) {
+        // Skipped once the press is over, because lifting the finger is what confirms an effect
+        // and that has already happened. Also skipped while a cover is playing, so no second
+        // effect starts during a held one.
+        if (pressedRow != null && !activity.isPlayingCover) {
             activity.effectHelper.addEffect();
         }
     }
